The site organisation screen always lists every project department, labour subcontractor, specialist subcontractor and work group together. On a large site, someone interested in one kind has to scroll past all the others. Let the user tap the count line at the top and choose one kind or everything. The count line should say which kind is showing, and its two totals should still cover the whole site. The choice should survive returning to the screen and rotation. If the chosen kind has no entries, say so and keep the count line reachable. The order within the list stays as it is.

The screen fetches the site's children, counts two kinds of subcontractor for the line at the top, and arranges everything in a fixed order: project departments (171), labour subcontractors (172), specialist subcontractors (170), then every node that is not type 25. That order helps, but it is the only help on offer. Someone who wants the work groups on a site with forty companies has to scroll past all forty, because the groups come last.

The cause is that the idea of a kind exists only inside the loops. The counting loop reads the node type and the entity type, and sortLabours reads them again to fill four bucket lists. Once the buckets are joined, nothing remembers which row came from where, so there is nothing for a choice by the user to act on. I therefore want the kind to be a named thing with a single rule for working it out.

A small private enum fits. UnitKind has ALL, PROJECT, LABOUR, SPECIALIST and GROUP, each with a Chinese label for the screen, and a static of method that classifies a child. The declaration order after ALL matches the order the buckets are joined in today, so the enum's own compareTo can express the first level of sorting. Counting, picking and sorting then all ask the same question instead of each repeating the type test.

With that in place the four buckets and the two nearly identical comparators become one pass and one comparator: compare kinds first, then names with the Chinese collator. Collections.sort is stable, so equal names keep their fetched order, as they do within a bucket now. Names are only compared between rows of the same kind, which means the cast to GroupWorkGroupObj still happens only when two non-25 nodes meet, exactly as before.

Take a site with a specialist unit A, labour units C and B, a project department D and a work group G, in that fetched order. Today the list is D, B, C, A, G and the line reads 当前劳务分包公司：2，专业分包公司：1. With everything selected the list is still D, B, C, A, G, and the line gains the ending ，显示：全部. With labour subcontractors selected, the list is B, C and the line reads 当前劳务分包公司：2，专业分包公司：1，显示：劳务分包.

The totals have to be taken before the list is narrowed. If I counted the narrowed rows, choosing labour subcontractors in that example would show a specialist total of 0, which is simply false about the site. So the loop runs over all fetched children, and only then does childrenList become the picked and sorted list.

It matters that childrenList itself is the narrowed list. Its own comment says that item clicks index into it and that it must be the list the adapter was built from. In the example, position 0 is D with everything selected and B with labour subcontractors selected. A separate display list beside an unnarrowed childrenList would open D when the user taps B, so I keep one list and reassign it.

The tempting alternative is to keep the full fetched list in a second field and narrow it locally, without another fetch. The adapter calls refreshCount on this activity, probably after a unit is deleted from a row, and a second list would not learn of that deletion. The deleted unit would come back as soon as the user switched kinds. Fetching again costs a request but uses the same path as returning to the screen, and there is no second copy to go stale.

Since a choice now starts a fetch of its own, two fetches can overlap. At present onResume zeroes the counters and the callback adds to them, so two callbacks after two resets would add 2 and 2 and report 4 labour companies. I move the reset into the callback, next to the loop that fills the counters. Each result then starts from zero and stands alone, however many requests are in flight.

For a similar reason the chosen kind travels with the fetch and is stored in shownKind only when the children arrive. If the request never answers, the old rows stay on screen, and a later refreshCount still labels them with the kind they really are. If two answers arrive out of order, the last one wins for both the rows and the label; the user may have to choose again, but the line never describes rows that are not there.

An empty result needs care. When the site has children but none of the chosen kind, I keep the list layout visible and show a short toast such as 暂无项目部. Switching to the no-data layout would claim the site is empty, and if the count line sits inside the list layout it would also hide the only way back to another kind. The no-data layout stays reserved for a site with no children at all, where the count line is left undrawn as it is now.

The choice lives on the count line rather than in the popup menu because the menu adds units and opens other screens, while this only changes what is viewed, so nobody needs an extra permission for it. A platform single-choice dialog needs no new layout. The longer line has to be checked on a narrow phone, since the view may be limited to one line. shownKind is saved by name in onSaveInstanceState and restored before the views are set up, and onResume passes it back to the fetch. One consequence is that a labour unit added while only project departments are showing does not appear until the user switches, but the line says why.

Two existing behaviours stay put on purpose. A type-25 unit whose entity type is null or some other code falls into no bucket today and is not listed; UnitKind.of returns null for it and it is still skipped, also under ALL. Whether such units ought to appear is a separate question that depends on how a row copes with a missing type. refreshCount also keeps its signature and its handling of 172 and 170, so the adapter's call works as it does now, with the longer line as its only visible difference.

Tests should pin the full order for a mixed list with everything selected, the rows for each single kind, and site-wide totals that do not move when the kind changes. Beyond that I would cover two callbacks in a row giving the same totals as one, a kind with no entries leaving the list layout visible, a tap on position 0 of a narrowed list opening the row shown there, and the chosen kind surviving recreation of the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the current site's organisation children (labour units and work groups) in a fixed order,
- * with a header that counts the labour and specialist subcontractors. Each onResume resets the
- * counters and fetches the site's children. The callback counts them, sorts them into childrenList
+ * with a header that counts the labour and specialist subcontractors. Tapping the header lets the
+ * user show one kind of child only. Each onResume and each choice of a kind fetches the site's
+ * children. The callback counts them all, puts those of the chosen kind sorted into childrenList
  * and rebuilds the adapter; item clicks index into that same sorted list. One operation check
  * decides whether the menu button shows and rows can slide. The menu adds units by type code or
  * opens other screens, and the search box opens a person search by phone number, ID number or
@@ -9,6 +10,8 @@
  */
 package com.cydador.gdbperson.builtsite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +52,48 @@
 public class LabourListActivity extends BaseActivity implements View.OnClickListener,
 		MenuPopWindow.OnMenuClickListener,AdapterView.OnItemClickListener
 {
+	private static final String STATE_SHOWN_KIND = "shownKind";
+
+	/**
+	 * The kinds of children the list can be narrowed to. After ALL, the declaration order is the
+	 * order of the kinds in the list.
+	 */
+	private enum UnitKind {
+		ALL("全部"),
+		PROJECT("项目部"),
+		LABOUR("劳务分包"),
+		SPECIALIST("专业分包"),
+		GROUP("班组");
+
+		private final String label;
+
+		UnitKind(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Never returns ALL. Returns null for a type-25 node whose entity type is missing or is
+		 * none of 170, 171 and 172; such units are not listed.
+		 */
+		static UnitKind of(AbstractTreeObj obj) {
+			if (obj.getTreeNode().getType() != 25) {
+				return GROUP;
+			}
+			GroupLabourObj labour = (GroupLabourObj)obj;
+			int type = labour.getEntity().getType() == null ? 0 : labour.getEntity().getType();
+			switch (type) {
+				case 171:
+					return PROJECT;
+				case 172:
+					return LABOUR;
+				case 170:
+					return SPECIALIST;
+				default:
+					return null;
+			}
+		}
+	}
+
 	private ImageButton menuBtn;
 	
 	private DrawableCenterEditText searchET;
@@ -58,18 +103,24 @@
 	private LabourListAdapter adapter;
 	private MenuPopWindow menuWindow;
 	/**
-	 * Replaced by the sorted list in sortLabours; onItemClick indexes into it, so it must be the
-	 * same list the adapter was built from.
+	 * Holds only the rows of shownKind, sorted by pickLabours; onItemClick indexes into it, so it
+	 * must be the same list the adapter was built from.
 	 */
 	private List<AbstractTreeObj> childrenList;
 	private LinearLayout laboutListLayout;
 	private LinearLayout noDataLayout;
 	/**
 	 * Counts type-172 units (labour subcontractors); generalCount counts type-170 units
-	 * (specialist subcontractors). Both are reset in onResume and lowered by refreshCount.
+	 * (specialist subcontractors). Both cover the whole site whatever kind is shown. They are
+	 * counted anew from each fetched tree and lowered by refreshCount.
 	 */
 	private int labourCount = 0;
 	private int generalCount = 0;
+	/**
+	 * The kind the rows on screen belong to. It changes together with the rows, when a fetch
+	 * answers, and not already when the user picks another kind.
+	 */
+	private UnitKind shownKind = UnitKind.ALL;
 
 	
 	@Override
@@ -77,6 +128,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdb_manager_site_labour_list);
 		setStatusBarView(R.color.color_app_keynote);
+		if (savedInstanceState != null) {
+			shownKind = UnitKind.valueOf(savedInstanceState.getString(STATE_SHOWN_KIND, UnitKind.ALL.name()));
+		}
 		initView();
 	}
 
@@ -92,6 +146,8 @@
 		menuBtn.setVisibility(!BaseBussinessUtils.hasOperation(this, 2305843009213693952L) ? android.view.View.GONE : android.view.View.VISIBLE);
 		findViewById(R.id.site_labour_menu_btn).setOnClickListener(this);
 		findViewById(R.id.gdb_site_labourlist_back_layout).setOnClickListener(this);
+		// Choosing a kind only changes what is viewed, so it needs no operation check.
+		despTV.setOnClickListener(this);
 		
 		titleTV.setText("组织管理");
 		// Without the operation the rows cannot slide; with it they slide in right mode.
@@ -144,14 +200,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// fetchData only adds to the counters, so they must be zeroed before each fetch or every
-		// return to this screen would add the counts again.
-		labourCount = 0;
-		generalCount = 0;
-		initChildren();
-	}
-
-	private void initChildren() {
+		// The kind chosen earlier is kept when the user comes back from another screen.
+		initChildren(shownKind);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_KIND, shownKind.name());
+	}
+
+	/**
+	 * Fetches the site's children and shows those of the given kind. Until the fetch answers, the
+	 * rows, the header and shownKind stay as they are.
+	 */
+	private void initChildren(final UnitKind kind) {
 		GroupSiteObj site = ClientManager.getInstance(this).getCurSiteObj().getNarrowObj(GroupSiteObj.class);
 		// The fetched tree replaces childrenList. The list or the empty layout is shown depending
 		// on whether any children came back.
@@ -159,28 +222,34 @@
 		{
 			@Override
 			public void fetchData(AbstractTreeObj treeObj) {
+				shownKind = kind;
+				// Zeroed here and not before the fetch: fetches can overlap, and each answer must
+				// count from zero.
+				labourCount = 0;
+				generalCount = 0;
 				childrenList = treeObj.getChildren();
 				if (childrenList != null && childrenList.size() != 0) {
 					laboutListLayout.setVisibility(View.VISIBLE);
 					noDataLayout.setVisibility(View.GONE);
+					// All children are counted, including those the chosen kind leaves out.
+					// For types 170, 172, 172 and 171 the header reads labour 2, specialist 1.
 					for (AbstractTreeObj obj : childrenList) {
-						// Only type-25 nodes are counted. Entity type 170 raises generalCount, 172
-						// raises labourCount, and 171 or a null type (read as 0) raises neither.
-						// For types 170, 172, 172 and 171 the header reads labour 2, specialist 1.
-						if (obj.getTreeNode().getType() == 25) {
-							GroupLabourObj obj2 = (GroupLabourObj)obj;
-							int type = obj2.getEntity().getType() == null ? 0 : obj2.getEntity().getType();
-							if (type == 170) {
-								generalCount ++;
-							} else if (type == 172) {
-								labourCount ++;
-							}
+						UnitKind objKind = UnitKind.of(obj);
+						if (objKind == UnitKind.SPECIALIST) {
+							generalCount ++;
+						} else if (objKind == UnitKind.LABOUR) {
+							labourCount ++;
 						}
 					}
-					despTV.setText("当前劳务分包公司：" + labourCount + "，专业分包公司：" + generalCount);
-					// Sorting happens before the adapter is built, so adapter positions match
-					// childrenList indices in onItemClick.
-					sortLabours();
+					showHeader();
+					// Picking and sorting happen before the adapter is built, so adapter positions
+					// match childrenList indices in onItemClick.
+					childrenList = pickLabours(childrenList, kind);
+					// The list layout stays visible here, so that the header can still be tapped
+					// to choose another kind.
+					if (childrenList.isEmpty() && kind != UnitKind.ALL) {
+						Toast.makeText(LabourListActivity.this, "暂无" + kind.label, Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					noDataLayout.setVisibility(View.VISIBLE);
 					laboutListLayout.setVisibility(View.GONE);
@@ -195,70 +264,68 @@
 	}
 
 	/**
-	 * Splits childrenList into buckets, sorts each by name and joins them in the order 171
-	 * (project), 172 (labour), 170 (specialist), then all non-25 nodes. Types 171 named B then A
-	 * come out as A, B ahead of any 172 unit.
-	 */
-	private void sortLabours() {
+	 * Returns a new list with the children of the given kind, or of every kind for ALL. Rows are
+	 * ordered by kind as declared in UnitKind and by name within a kind. Project departments
+	 * named B then A come out as A, B ahead of any labour subcontractor.
+	 */
+	private List<AbstractTreeObj> pickLabours(List<AbstractTreeObj> children, UnitKind kind) {
 		List<AbstractTreeObj> resultList = new ArrayList<AbstractTreeObj>();
-		List<AbstractTreeObj> projectList = new ArrayList<AbstractTreeObj>();
-		List<AbstractTreeObj> chargeList = new ArrayList<AbstractTreeObj>();
-		List<AbstractTreeObj> generalList = new ArrayList<AbstractTreeObj>();
-		List<AbstractTreeObj> groupList = new ArrayList<AbstractTreeObj>();
-		for (AbstractTreeObj obj : childrenList) {
-			if (obj.getTreeNode().getType() == 25) {
-				GroupLabourObj obj2 = (GroupLabourObj)obj;
-				int type = obj2.getEntity().getType() == null ? 0 : obj2.getEntity().getType();
-				if (type == 171) {
-					projectList.add(obj);
-				} else if (type == 172) {
-					chargeList.add(obj);
-				} else if (type == 170) {
-					generalList.add(obj);
-				}
-			} else {
-				// Every node that is not type 25 lands here, and sortSameGroupTreeObjs casts these
-				// to GroupWorkGroupObj, so they must be work groups.
-				groupList.add(obj);
-			}
-		}
-		
-		sortSameTreeObjs(projectList);
-		sortSameTreeObjs(chargeList);
-		sortSameTreeObjs(generalList);
-		sortSameGroupTreeObjs(groupList);
-		
-		resultList.addAll(projectList);
-		resultList.addAll(chargeList);
-		resultList.addAll(generalList);
-		resultList.addAll(groupList);
-		
-		childrenList = resultList;
-	}
-
-	private void sortSameTreeObjs(List<AbstractTreeObj> sameList) {
-		Collections.sort(sameList, new Comparator<AbstractTreeObj>() {
+		for (AbstractTreeObj obj : children) {
+			UnitKind objKind = UnitKind.of(obj);
+			if (objKind != null && (kind == UnitKind.ALL || kind == objKind)) {
+				resultList.add(obj);
+			}
+		}
+		
+		// Compares entity names with a Chinese-locale Collator rather than String.compareTo, so
+		// Chinese names sort by the collator's order instead of by char value.
+		final Collator collator = Collator.getInstance(Locale.CHINESE);
+		Collections.sort(resultList, new Comparator<AbstractTreeObj>() {
 			@Override
 			public int compare(AbstractTreeObj treeObj, AbstractTreeObj treeObj1) {
-				GroupLabourObj one = (GroupLabourObj)treeObj;
-				GroupLabourObj two = (GroupLabourObj)treeObj1;
-				// Compares entity names with a Chinese-locale Collator rather than
-				// String.compareTo, so Chinese names sort by the collator's order instead of by
-				// char value.
-				return Collator.getInstance(Locale.CHINESE).compare(one.getEntity().getName(), two.getEntity().getName());
+				int byKind = UnitKind.of(treeObj).compareTo(UnitKind.of(treeObj1));
+				if (byKind != 0) {
+					return byKind;
+				}
+				return collator.compare(getUnitName(treeObj), getUnitName(treeObj1));
 			}
 		});
-	}
-	
-	private void sortSameGroupTreeObjs(List<AbstractTreeObj> sameList) {
-		Collections.sort(sameList, new Comparator<AbstractTreeObj>() {
-			@Override
-			public int compare(AbstractTreeObj treeObj, AbstractTreeObj treeObj1) {
-				GroupWorkGroupObj one = (GroupWorkGroupObj)treeObj;
-				GroupWorkGroupObj two = (GroupWorkGroupObj)treeObj1;
-				return Collator.getInstance(Locale.CHINESE).compare(one.getEntity().getName(), two.getEntity().getName());
-			}
-		});
+		return resultList;
+	}
+
+	private String getUnitName(AbstractTreeObj obj) {
+		if (obj.getTreeNode().getType() == 25) {
+			return ((GroupLabourObj)obj).getEntity().getName();
+		}
+		// Every node that is not type 25 is cast here, so it must be a work group.
+		return ((GroupWorkGroupObj)obj).getEntity().getName();
+	}
+
+	private void showHeader() {
+		despTV.setText("当前劳务分包公司：" + labourCount + "，专业分包公司：" + generalCount + "，显示：" + shownKind.label);
+	}
+
+	/**
+	 * Lets the user pick the kind to show. The children are fetched again instead of narrowing a
+	 * kept copy, which could still hold units deleted since the last fetch.
+	 */
+	private void chooseKind() {
+		final UnitKind[] kinds = UnitKind.values();
+		String[] labels = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			labels[i] = kinds[i].label;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择显示类型")
+				.setSingleChoiceItems(labels, shownKind.ordinal(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initChildren(kinds[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -295,7 +362,7 @@
 		} else if (type == 170) {
 			generalCount = generalCount - 1;
 		}
-		despTV.setText("当前劳务分包公司：" + labourCount + "，专业分包公司：" + generalCount);
+		showHeader();
 	}
 	
 	@Override
@@ -303,6 +370,8 @@
 		int id = v.getId();
 		if (id == R.id.gdb_site_labourlist_back_layout) {
 			finish();
+		} else if (id == R.id.gdb_site_labourlist_title_desp_tv) {
+			chooseKind();
 		} else if (id == R.id.site_labour_menu_btn) {
 			// While the popup is still showing it is only updated, so a second tap never stacks
 			// another window.
